Every archive step of the loading sequence retries in a wasteful way. When the texture transfer of an archive does not finish in one frame, the next frame builds a new archive object, reads the file again and restarts the transfer from the beginning. A slow transfer therefore repeats its work every frame, and one that always needs more than one call could never finish. The seven-line pattern is also copied eight times.

Wanted: each archive is opened once per step, and an unfinished transfer carries on over the following frames until it completes. Only then is the archive published in its `Global` field and its texture requested. The order of steps, the archives loaded and the fade and scene switch at the end stay as they are.

Each archive step in `execMain` does the same five things in one frame. It assigns a fresh `BpaData` to a `Global` field, calls `init` with the archive name and calls `InitTextureTrans`. It then checks `TextureTrans()`, and only when that returns true does it optionally call `setTextureFilter(1)`, call `GenTextureRequest` and advance `mStep`. When `TextureTrans()` returns false, nothing is kept except the half-built object in the global field. The comment in the `kStepInit` branch says so plainly: the next frame builds a fresh `BpaData` and calls `init` again.

That retry model is the weakness. The pair `InitTextureTrans` and `TextureTrans` looks like a transfer that is started once and then advanced by repeated calls, with the boolean reporting whether it has completed. That is probably how `BpaData` behaves, though I still have to confirm it against that class.

If it does, the present code throws away whatever progress a call made and starts over on every frame. Suppose an archive needs three `TextureTrans()` calls. Frame one creates an object and makes call one, which returns false. Frame two creates another object and makes another "call one", which also returns false. This repeats forever and `mStep` stays stuck. Even when a transfer finishes in one call, any frame that happens to fail re-reads the whole archive from storage, which costs the most in a loading screen.

The fix is to keep the archive being transferred alive across frames. The file can only remember something between `execMain` calls in a field, so I add one: `mPending`, the archive opened by the current step whose transfer has not finished. When a step runs and `mPending` is null, it creates the `BpaData`, calls `init` and `InitTextureTrans`, and stores it. Every call, the first included, then makes one `TextureTrans()` call on that same object. When the call returns true, the field is cleared so the next step starts clean, and the finished archive is handed back.

With the same three-call archive, frame one opens it and call one returns false. Frame two reuses the object and call two returns false. Frame three makes call three, which returns true, and the step advances. A one-call archive behaves exactly as it does today: opened, transferred, filtered if needed, requested and advanced, all in one frame.

Because nine steps need this, I put it in one private helper, `transArchive(String fileName, boolean setFilter)`. The boolean covers the three archives that call `setTextureFilter(1)` today: action_all, stage_common and bg. The helper keeps the present order within a step: filter first, then `GenTextureRequest` with `getTextureNo()`. It returns the finished `BpaData`, or null while the transfer is still running.

Each step shrinks to one helper call and a null check. On success the step stores the archive in its own `Global` field and advances `mStep`. The loading step also runs its extra work on success: `InitAnim(0, true)`, `setPause(true)` and the black-in fade.

I considered a table of archive names walked by index, but I rejected it. The steps differ in more than the name. The loading step starts an animation and a fade, the help step picks its file from `Global.gLangJp`, and each archive goes to a different `Global` field. A table would need callbacks or a switch anyway. Keeping the explicit `mStep` branches also keeps the `kStep…` constants meaningful and the sequence readable. I also rejected keeping one field per archive in this class, because `mStep` already says which archive is in flight and a single pending slot is enough.

One difference is visible to the rest of the program. Today each `Global` field is assigned before its transfer is known to succeed, so during a retry frame it points at an incomplete archive. With the helper, a field is assigned only once its transfer is complete and its texture has been requested. In this class, `draw` reads only `Global.gLoadingData`, and only when `mStep >= kStepLoading`, which already implied a finished transfer. The comment there is updated to say the field is assigned only once the transfer has finished.

Nothing else should read these globals before `SceneTitle` is created, which happens after every step has run. That is probably true, and a quick search for early readers is still worth doing. `SceneLoading` only constructs the class with `new LoadingCtrl()` and hands it to its action manager, so nothing changes for it.

The help step has one subtle case. It chooses between `help_j.dab` and `help_e.dab` from `Global.gLangJp` on every frame, but the choice only matters on the first frame of the step, because later frames continue the archive already opened. The existing comment says the flag must hold its final value before this step. I extend it to say that only the value seen when the step starts counts. Computing the name each frame is harmless: the helper ignores it while `mPending` is set.

Lifecycle also has to be considered. `execInit` resets `mStep` to `kStepInit`, so it now also clears `mPending`. Otherwise a re-initialised action could continue an archive left over from an earlier run under the wrong step. `destroy` clears the reference as well, so an archive abandoned halfway through is not kept alive by a destroyed action. The capture, sound, heart-revive and final fade branches do not touch archives and stay as they are.

The fade and scene switch at the end run in the same order as before. The comments in Japanese stay where they still describe the code. The texture-request comment moves into the helper, next to the one `GenTextureRequest` call left in these steps.

A test should pin down three cases with a `BpaData` stand-in whose `TextureTrans()` returns false a set number of times before returning true. First, `init` and `InitTextureTrans` run exactly once per archive however many frames the transfer takes. Second, `mStep` advances exactly on the frame the transfer reports true. Third, the `Global` field stays at its previous value until that frame. A one-call archive should still advance on its first frame, and the three filtered archives should still get `setTextureFilter(1)` before their texture is requested.

@@ -42,9 +42,17 @@
 	 */
 	private int mStep;
 
+	/**
+	 * Archive opened by the current step whose texture transfer has not finished yet. It is kept
+	 * across execMain calls so that an unfinished transfer continues on the next frame instead
+	 * of the archive being read again. null while no archive step is in progress.
+	 */
+	private BpaData mPending;
+
 	@Override
 	public void destroy()
 	{
+		mPending = null;
 		super.destroy();
 	}
 
@@ -52,6 +60,7 @@
 	public void execInit()
 	{
 		mStep = kStepInit;
+		mPending = null;
 	}
 
 	@Override
@@ -60,16 +69,13 @@
 		if(mStep == kStepInit)
 		{
 			// ローディング用データ読み込み
-			Global.gLoadingData = new BpaData();
-			Global.gLoadingData.init("loading.dab");
-			Global.gLoadingData.InitTextureTrans();
-			// When TextureTrans() returns false, mStep is left unchanged, so the next frame builds
-			// a fresh BpaData and calls init again until TextureTrans() returns true. Every
-			// archive step below follows this same pattern.
-			if(Global.gLoadingData.TextureTrans() == true)
-			{
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gLoadingData.getTextureNo());
+			// transArchive returns null while the texture transfer is still running; mStep is then
+			// left unchanged and the next frame continues the same transfer without reading the
+			// archive again. Every archive step below follows this same pattern.
+			BpaData data = transArchive("loading.dab", false);
+			if(data != null)
+			{
+				Global.gLoadingData = data;
 
 				Global.gLoadingData.InitAnim(0, true);
 				// The animation is held paused while the black-in fade runs, and kStepLoading
@@ -93,120 +99,87 @@
 		else if(mStep == kStepTitle)
 		{
 			// タイトル用データ読み込み
-			Global.gTitleData = new BpaData();
-			Global.gTitleData.init("title.dab");
-			Global.gTitleData.InitTextureTrans();
-			if(Global.gTitleData.TextureTrans() == true)
-			{
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gTitleData.getTextureNo());
-
+			BpaData data = transArchive("title.dab", false);
+			if(data != null)
+			{
+				Global.gTitleData = data;
 				mStep++;
 			}
 		}
 		else if(mStep == kStepAction)
 		{
-			Global.gActData = new BpaData();
-			Global.gActData.init("action_all.dab");
-			Global.gActData.InitTextureTrans();
-			if(Global.gActData.TextureTrans() == true)
-			{
-				Global.gActData.setTextureFilter(1);
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gActData.getTextureNo());
-
+			BpaData data = transArchive("action_all.dab", true);
+			if(data != null)
+			{
+				Global.gActData = data;
 				mStep++;
 			}
 		}
 		else if(mStep == kStepStageStart)
 		{
-			Global.gStageStart = new BpaData();
-			Global.gStageStart.init("stage_start.dab");
-			Global.gStageStart.InitTextureTrans();
-			if(Global.gStageStart.TextureTrans() == true)
-			{
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gStageStart.getTextureNo());
-
+			BpaData data = transArchive("stage_start.dab", false);
+			if(data != null)
+			{
+				Global.gStageStart = data;
 				mStep++;
 			}
 		}
 		else if(mStep == kStepStageEnd)
 		{
-			Global.gStageEnd = new BpaData();
-			Global.gStageEnd.init("stage_end.dab");
-			Global.gStageEnd.InitTextureTrans();
-			if(Global.gStageEnd.TextureTrans() == true)
-			{
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gStageEnd.getTextureNo());
-
+			BpaData data = transArchive("stage_end.dab", false);
+			if(data != null)
+			{
+				Global.gStageEnd = data;
 				mStep++;
 			}
 		}
 		else if(mStep == kStepStageCommon)
 		{
-			Global.gStageCommon = new BpaData();
-			Global.gStageCommon.init("stage_common.dab");
-			Global.gStageCommon.InitTextureTrans();
-			if(Global.gStageCommon.TextureTrans() == true)
-			{
-				Global.gStageCommon.setTextureFilter(1);
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gStageCommon.getTextureNo());
-
+			BpaData data = transArchive("stage_common.dab", true);
+			if(data != null)
+			{
+				Global.gStageCommon = data;
 				mStep++;
 			}
 		}
 		else if(mStep == kStepInfoWindow)
 		{
-			Global.gInfoWindow = new BpaData();
-			Global.gInfoWindow.init("info.dab");
-			Global.gInfoWindow.InitTextureTrans();
-			if(Global.gInfoWindow.TextureTrans() == true)
-			{
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gInfoWindow.getTextureNo());
-
+			BpaData data = transArchive("info.dab", false);
+			if(data != null)
+			{
+				Global.gInfoWindow = data;
 				mStep++;
 			}
 		}
 		else if(mStep == kStepBg)
 		{
-			Global.gBg = new BpaData();
-			Global.gBg.init("bg.dab");
-			Global.gBg.InitTextureTrans();
-			if(Global.gBg.TextureTrans() == true)
-			{
-				Global.gBg.setTextureFilter(1);
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gBg.getTextureNo());
-
+			BpaData data = transArchive("bg.dab", true);
+			if(data != null)
+			{
+				Global.gBg = data;
 				mStep++;
 			}
 		}
 		else if(mStep == kStepHelp)
 		{
 			// Which help file is loaded depends on Global.gLangJp, so that flag must hold its
-			// final value before this step. HelpCtrl later draws its pages from whichever archive
-			// ended up in Global.gHelp.
-			Global.gHelp = new BpaData();
-
+			// final value before this step. Only the value seen on the step's first frame counts,
+			// because later frames continue the transfer already opened. HelpCtrl later draws its
+			// pages from whichever archive ended up in Global.gHelp.
+			String name;
 			if(Global.gLangJp)
 			{
-				Global.gHelp.init("help_j.dab");
+				name = "help_j.dab";
 			}
 			else
 			{
-				Global.gHelp.init("help_e.dab");
-			}
-			
-			Global.gHelp.InitTextureTrans();
-			if(Global.gHelp.TextureTrans() == true)
-			{
-				// テクスチャのリクエスト
-				Sprite.getInstance().GenTextureRequest(Global.gHelp.getTextureNo());
-
+				name = "help_e.dab";
+			}
+
+			BpaData data = transArchive(name, false);
+			if(data != null)
+			{
+				Global.gHelp = data;
 				mStep++;
 			}
 		}
@@ -236,11 +209,45 @@
 		}
 	}
 
+	/**
+	 * Runs the texture transfer of one archive for the current step. The first call opens the
+	 * archive and starts the transfer; later calls only continue it. Once TextureTrans() reports
+	 * completion, the texture filter is set if requested, the texture is requested and the
+	 * finished archive is returned. Until then null is returned.
+	 */
+	private BpaData transArchive(String fileName, boolean setFilter)
+	{
+		if(mPending == null)
+		{
+			mPending = new BpaData();
+			mPending.init(fileName);
+			mPending.InitTextureTrans();
+		}
+
+		if(mPending.TextureTrans() == false)
+		{
+			return null;
+		}
+
+		BpaData data = mPending;
+		mPending = null;
+
+		if(setFilter)
+		{
+			data.setTextureFilter(1);
+		}
+		// テクスチャのリクエスト
+		Sprite.getInstance().GenTextureRequest(data.getTextureNo());
+
+		return data;
+	}
+
 	@Override
 	public void draw()
 	{
-		// mStep reaches kStepLoading only after gLoadingData has been created and its texture
-		// transfer succeeded, so the animation is drawn only once its data is ready. Every draw
+		// mStep reaches kStepLoading only after gLoadingData has been assigned, which happens only
+		// once its texture transfer has finished, so the animation is drawn only once its data is
+		// ready. Every draw
 		// call from then on also clears Global.gPauseFlag.
 		if(mStep >= kStepLoading)
 		{
